The title binding in the sensor value rows reads awkwardly. It goes through a static accessor although the class has a normal getter, and it packs the "Buffered" stripping into a long ternary. The empty-name check is also hand-rolled. I want the same behaviour expressed in plain, readable platform idioms.

Today `bindItem` reads the id through the static helper `SensorValue.nameStringIdOf(sensorValue)`, even though the class already has the instance getter `getNameStringId()`. It stores the result in a boolean, then decides the title in a single ternary. Both branches of that ternary repeat `sensorValue.getName(titleTextView.getContext())`, and only one of them appends `.replace("Buffered", "")`. That makes the one thing that differs between the branches hard to spot. `getName(Context)` separately spells out `name != null && !name.isEmpty()` with an if/else around two returns.

I want to resolve the name once into a local and strip "Buffered" under a plain `if` that uses `getNameStringId()`. Then `titleTextView.setText(name)` runs once. For the empty check, Android's `TextUtils.isEmpty` is exactly "null or length zero", which is what the current condition tests, so it fits `getName(Context)` as a one-line conditional. It needs an import of `android.text.TextUtils`, and the Android framework is already in use here. I keep `nameStringIdOf` in place. It is package-private, so other code in the package may still call it, and nothing forces its removal.

Behaviour has to stay identical, and `getName` is still called exactly once per bind. A value built with a literal name keeps id 0, which differs from `no_data_available`, so it still gets stripped. The Kotlin preview data builds `SensorValue(1, "Battery", "50 %")`, which therefore still shows "Battery" (nothing to replace). A name like "AccelerometerBuffered" still becomes "Accelerometer". A value built with `R.string.no_data_available` still shows its resource text untouched. If both the name is empty and the id is 0, `context.getString(0)` still throws as it does now. The comments in `bindItem` move onto the new `if`, and their wording stays true.

A test should pin down three cases. The first is a literal-named value containing "Buffered", which must come out stripped. The second is a `no_data_available` value, which must come out unstripped. The third is an empty-string name with a valid id, which must fall back to the resource string just as null does.

@@ -5,6 +5,7 @@
 package com.lanteren.xs.android.core.ui.expandableview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,13 +15,16 @@
 
     @Override
     public void bindItem(SensorValue sensorValue, View view) {
-        // This is false only when the id equals no_data_available. An object built with a literal
-        // name keeps id 0, so it counts as true and gets "Buffered" stripped.
-        boolean hasNameStringId = SensorValue.nameStringIdOf(sensorValue) != R.string.no_data_available;
+        TextView titleTextView = view.findViewById(R.id.sensor_value_title);
+        String name = sensorValue.getName(titleTextView.getContext());
 
-        TextView titleTextView = view.findViewById(R.id.sensor_value_title);
-        // replace drops every occurrence, e.g. "AccelerometerBuffered" becomes "Accelerometer".
-        titleTextView.setText(hasNameStringId ? sensorValue.getName(titleTextView.getContext()).replace("Buffered", "") : sensorValue.getName(titleTextView.getContext()));
+        // Only an id equal to no_data_available keeps the name untouched. An object built with a
+        // literal name keeps id 0, so it still gets "Buffered" stripped. replace drops every
+        // occurrence, e.g. "AccelerometerBuffered" becomes "Accelerometer".
+        if (sensorValue.getNameStringId() != R.string.no_data_available) {
+            name = name.replace("Buffered", "");
+        }
+        titleTextView.setText(name);
         ((TextView) view.findViewById(R.id.sensor_value_value)).setText(sensorValue.getValue());
     }
 
@@ -51,11 +55,7 @@
 
         // An empty name counts as absent and falls through to the resource lookup.
         public String getName(Context context) {
-            if (name != null && !name.isEmpty()) {
-                return name;
-            } else {
-                return context.getString(nameStringId);
-            }
+            return TextUtils.isEmpty(name) ? context.getString(nameStringId) : name;
         }
 
         static int nameStringIdOf(SensorValue sensorValue) {
